Several checks in the basalt cube test can pass, or fail, for the wrong reason. The no-fall-damage check still passes if the falling cube never lands within its 60 ticks. The drop check reads only the first nearby item, although the lookup has no defined order, and it throws an index error when nothing dropped. A missing anchoring effect or a leap that never starts surfaces as a null pointer or as unrelated numbers. The test should confirm each precondition it relies on and fail with a message that names what actually went wrong.

The first test reads state after whole ticks and then asserts on it. Several of those reads rest on a precondition the test never confirms. When a precondition fails, the test either passes without exercising anything or fails somewhere unrelated to the real cause. I want to fix those spots without loosening any check.

The most serious one is the fall. The loop ticks up to 60 times while `!falling.onGround()`, then compares `falling.getMaxHealth()` with `falling.getHealth()`. If the cube is still airborne after 60 ticks, the loop exits on its counter. The health comparison then passes, because fall damage is only applied on landing and a cube still in the air has taken none. The test would report "no fall damage" without any landing having happened. Adding `assertTrue(falling.onGround(), ...)` straight after the loop turns that silent pass into a real failure. The existing health check then means what its comment claims. For example, a cube at y 90 still at y 70 after 60 ticks passes today and will fail on the new landing check.

The drop check has two problems in one line. It calls `get(0)` on the result of `level.getEntitiesOfClass(ItemEntity.class, ...)`. If the cube dropped nothing, that is an index error, not a message about a missing drop. If the cube drops more than one stack, the result probably has no guaranteed order, so the first item may be something other than basalt cream even when basalt cream is there. I will keep the list in a local, assert it is not empty, and then assert that some entry is basalt cream using `anyMatch` over a stream. This needs `java.util.List` imported. The file has no java imports yet, so I will put it in its own group between the static import and the com.mojang one.

Before the drop lookup I also want `assertTrue(falling.isDeadOrDying(), ...)` after the 100 damage hit. The comment already states that the hit kills the cube. If it did not, the empty-drops message would point at loot when the real cause is that the cube survived. This check makes the reported failure name the first thing that went wrong.

The anchoring read is simpler. `player.getEffect(ModEffects.ANCHORING_EFFECT)` returns null when the effect is absent, and the next line calls `anchoring.getAmplifier()`. If the cube failed to anchor the player within the first tick, the test dies with a NullPointerException. An `assertNotNull` with a message puts that failure at the right line. The amplifier and speed-halving checks after it stay exactly as they are.

The leap loop has the weakness its own comment describes. It ticks while `cube.getDeltaMovement().y < 0.4`, for at most 20 ticks. If no leap starts, the horizontal speed check then compares 0.546 against whatever drifting motion the cube has. The loop exits early exactly when y is at least 0.4. So `assertTrue(leap.y >= 0.4, ...)` on the captured vector is the precise complement of the loop condition. I will reword the comment so it no longer says the later checks "read a non-leaping motion and fail". The test now stops at the leap assertion instead.

The natural-spawn loop is correct in what it decides, but a failure tells nothing. At y 64 the combined result must be true; at y 120 it must be false. When it fails, the message does not say which height failed or which of the two rules gave the answer. I will split the placement rule into a local and keep the short circuit, so the mob's own `checkSpawnRules` still runs only when the placement rule passes, just as the `&&` does today. I considered evaluating both rules unconditionally for a fuller message. That would change how often the mob check runs and what it consumes from `level.random`. The expected value `y < 120` and the combined boolean must stay identical, so I keep the short circuit. The message reports y, the placement result and the combined result.

In the client test, the first `pressNumberKey(3)` is meant to select index 2 before the effect arrives. Nothing confirms that it did. The later `assertEquals(2, ...)` while anchored would still catch a key press that never registered, since the default is 0. But the failure would then look like anchoring failed to hold the slot, when the key press never worked at all. An explicit check right after the first press separates those two causes. I will also add a message to the anchored hold check so it names anchoring.

I considered clearing `RenderSystem.RECORD` before spawning the cube, so the smoke line could only come from this test. I am not certain of that object's API beyond `contains`, so I leave the smoke check as it is. I also thought about discarding the cubes the spawn loop creates. The test ends right after, so nothing depends on them, and discarding them would add behaviour the task does not ask for.

Every new assertion sits before the check it protects. None changes an expected value or a tolerance. `assertEquals(float, float, String)` and the message forms of `assertTrue`, `assertFalse` and `assertNotNull` are all part of the JUnit Jupiter `Assertions` the file already imports statically. `onGround()` and `getItem().is(...)` are already used the same way, and `isDeadOrDying()` belongs to the same living-entity type as `getHealth()`.

On a correct world the outcome is unchanged. The cube anchors at amplifier 1, leaps with upward speed of at least 0.4 and horizontal speed 0.546, lands at full health, dies from the 100 damage and drops basalt cream. It passes the spawn rules at y 64 and fails them at y 120. On a broken world each failure now names its cause. "falling cube did not land within 60 ticks" replaces a silent pass. "killed cube dropped nothing" replaces an IndexOutOfBoundsException. A drop list holding some other item first and basalt cream second, which would fail today, now passes, because the requirement is only that basalt cream is among the drops.

The comments around the fall and the drop need rewording. The drop comment says "the first item entity", which becomes false, so it must say "some item entity" and explain why. The fall comment should say why landing is asserted before health. The anchoring comment gets a short line on why the null check comes first.

@@ -8,6 +8,8 @@
 package org.bralenor.pruebaestructuras;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -42,15 +44,19 @@
         BasaltCubeEntity cube = cube(6, 64);
         tick(1);
         MobEffectInstance anchoring = player.getEffect(ModEffects.ANCHORING_EFFECT);
+        // A missing effect must fail here rather than as a null pointer on the amplifier read.
+        assertNotNull(anchoring, "a cube six blocks away must anchor the player within one tick");
         // Amplifier 1 is level II of the effect; with it the next line expects movement speed to
         // be exactly half, for example 0.1 reading 0.05.
         assertEquals(1, anchoring.getAmplifier());
         assertEquals(speed * 0.5, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 
         // Ticks up to 20 times until upward velocity passes 0.4, which is taken as the start of a
-        // leap; if that never happens the checks below read a non-leaping motion and fail.
+        // leap; if that never happens the test stops here instead of measuring a non-leaping
+        // motion against the leap's expected speed.
         for (int i = 0; i < 20 && cube.getDeltaMovement().y < 0.4; i++) tick(1);
         Vec3 leap = cube.getDeltaMovement();
+        assertTrue(leap.y >= 0.4, "cube did not leap within 20 ticks");
         // The leap's horizontal speed must be 0.546 blocks per tick, pointed along the look
         // vector, so its x and z are that vector's x and z times 0.546.
         assertEquals(0.546, Math.sqrt(leap.horizontalDistanceSqr()), 1e-3);
@@ -67,20 +73,31 @@
         assertTrue(player.getHealth() < player.getMaxHealth());
 
         // Dropped from y 90 it falls about 26 blocks, yet it must land at full health, so it takes
-        // no fall damage.
+        // no fall damage. The landing is asserted first: a cube still in the air after 60 ticks
+        // has taken no fall damage yet, so the health check alone would pass without any fall.
         BasaltCubeEntity falling = cube(20, 90);
         for (int i = 0; i < 60 && !falling.onGround(); i++) tick(1);
-        assertEquals(falling.getMaxHealth(), falling.getHealth());
-        // 100 damage from a player attack kills it, and the first item entity within one block of
-        // its box must be basalt cream.
+        assertTrue(falling.onGround(), "falling cube did not land within 60 ticks");
+        assertEquals(falling.getMaxHealth(), falling.getHealth(), "landing must not hurt the cube");
+        // 100 damage from a player attack kills it, and some item entity within one block of its
+        // box must be basalt cream. The lookup gives no defined order, so every nearby item is
+        // checked rather than only the first, and an empty result fails as a missing drop instead
+        // of an index error.
         falling.hurt(player.damageSources().playerAttack(player), 100);
-        assertTrue(level.getEntitiesOfClass(ItemEntity.class, falling.getBoundingBox().inflate(1)).get(0).getItem().is(ModItems.BASALT_CREAM.get()));
+        assertTrue(falling.isDeadOrDying(), "100 damage from a player attack must kill the cube");
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, falling.getBoundingBox().inflate(1));
+        assertFalse(drops.isEmpty(), "killed cube dropped nothing");
+        assertTrue(drops.stream().anyMatch(drop -> drop.getItem().is(ModItems.BASALT_CREAM.get())), "killed cube did not drop basalt cream");
 
         // Runs natural spawn rules at two heights: at y 64 both the placement rule and the mob's
         // own check must pass, and at y 120 the combined result must be false.
         for (int y : new int[] {64, 120}) {
             BasaltCubeEntity spawned = cube(3, y);
-            assertEquals(y < 120, SpawnPlacements.checkSpawnRules(spawned.getType(), level, MobSpawnType.NATURAL, spawned.blockPosition(), level.random) && spawned.checkSpawnRules(level, MobSpawnType.NATURAL));
+            // The mob's own check still runs only when the placement rule passes, as before; the
+            // message names the height and which rule decided.
+            boolean placementAllowed = SpawnPlacements.checkSpawnRules(spawned.getType(), level, MobSpawnType.NATURAL, spawned.blockPosition(), level.random);
+            boolean allowed = placementAllowed && spawned.checkSpawnRules(level, MobSpawnType.NATURAL);
+            assertEquals(y < 120, allowed, "natural spawn at y " + y + ": placement rule " + placementAllowed + ", combined " + allowed);
         }
     }
 
@@ -98,6 +115,9 @@
     void anchoringMakesSmokeAndHoldsTheHotbarSlotOnTheClientWhileItLasts() {
         // Index 2 is chosen before the effect arrives, so it is the slot anchoring must then hold.
         pressNumberKey(3);
+        // Confirmed here so a key press that never registers is not mistaken later for anchoring
+        // failing to hold the slot.
+        assertEquals(2, mc.player.getInventory().selected, "key 3 must select index 2 before anchoring");
         BasaltCubeEntity cube = cube(6, 64);
         // Without AI the cube stays put and cannot leap away or touch the player.
         cube.setNoAi(true);
@@ -108,7 +128,7 @@
         assertTrue(RenderSystem.RECORD.contains("particle minecraft:smoke"));
         // While anchored, the key for index 5 is ignored and index 2 stays selected.
         pressNumberKey(6);
-        assertEquals(2, mc.player.getInventory().selected);
+        assertEquals(2, mc.player.getInventory().selected, "anchoring must hold the selected hotbar slot");
         // Removing the cube and waiting 40 ticks lets the effect run out, after which the same key
         // press changes the slot again.
         cube.discard();
